The leaf-only average looks at nothing but its first operand. When it is handed several, the others are dropped silently, and the result looks like a proper average while covering only part of the data. That is worse than an error, because nothing tells the user that values are missing.

Please make the average cover the leaf values of all operands, with every leaf value weighing the same regardless of which operand it comes from. Results for a single operand must stay as they are, and the zero result when there are no leaves at all must remain.

The evaluation receives its operands in the list `fields`, but it only ever calls `evaluateList` on `fields.get(0)`. It sums the values of that one result, counts them, and uses the count to turn the sum into an average. Neither the size of `fields` nor any later element is consulted, so a second operand has no influence on the result and leaves no trace of having been ignored. That is the whole cause: the accumulation itself is sound, it just runs over one operand.

An example shows the effect. Say the first operand has the leaf values 2 and 4 and the second has the single leaf value 9. Today the sum is 6 and the count is 2, which by the comment beside the final step gives 3. The 9 never enters. With all operands covered, the sum is 15 and the count is 3, so the average is 5. With only the first operand passed, the sum stays 6 and the count stays 2, so the answer is the same as before.

I pool the values instead of averaging each operand and then averaging those averages. In the example the second approach would give 6, the middle of 3 and 9, so the lone 9 would weigh as much as 2 and 4 together. The existing comment on `count` describes it as the number of rows that the aggregate is divided by, and pooling is the direct extension of that idea. It also needs no second level of totals: the existing `sum` and `count` simply live across the operands.

So the evaluation and the inner iteration go inside a loop over `fields`, while `sum` and `count` stay declared ahead of it. Each operand gets its own `evaluateList` call with the same source, time range, cell constraint and leaf filter that the first one gets now. Parent rows are therefore kept out of every operand in the same manner. The test `count == 0` still picks the very first value overall for cloning, even if that value comes from the second operand because the first one has no leaves. Later values are added with `increment`, as they are today.

The final step is the part that must not simply travel along with the loop. At present it sits inside the `fld != null` branch, right after the iteration. If it ran once per operand, the 6 from the first operand would be averaged before the 9 is added, and the mixture would then be averaged again with a count of 3. It has to run exactly once, after the last operand, guarded by `count > 0`. Moving it out of the `fld != null` branch is safe because `count` can only be positive when some list delivered a value, and in that case `sum` is set.

That step calls `power`, while its comment says that it divides. I leave the call as it stands and rely on the comment for the arithmetic, since the scope here is which values are covered. The name does not obviously fit the comment, though, so its behaviour still has to be checked, and a test with the leaves 2 and 4 expecting 3 would settle it.

The empty cases need a look as well. An operand whose evaluation returns null, or whose list has no values, contributes nothing and no longer decides the outcome alone: with an empty first operand and a 9 in the second, today's result is the cleared default, and afterwards it is 9. If no operand has leaves, `sum` is still null and the fallback returns a cleared copy of the first operand's data, as now. An empty `fields` list skips the loop but still fails at `fields.get(0)` in the fallback, so it does not turn into a quiet zero.

Every element of `fields` is now cast to `Field`, where only the first was before. The later elements are probably operands of the same kind, but that should be confirmed. How many operands the formula side admits is also worth checking. If it only ever admits one, this changes no result. The operator is registered through its one-argument constructor with the id 95, and that is untouched.

Tests should pin down a single operand with 2 and 4, the pair of operands from the example with 5 as the result, an empty operand placed before and after a filled one, and no leaves anywhere. A hierarchy with a parent total in the second operand would prove that the leaf filter applies there too. The class description says nothing about several operands, and the comments on the row count and on the default speak of a single evaluation or operand, so I bring them in line.

@@ -8,6 +8,7 @@
 
 /**
  * Like the regular average operator but it excludes the parent nodes of a hierarchy.
+ * The leaf values of all operands are averaged together, each value having the same weight.
  */
 public class AvgLeafsOnlyOperator extends AvgOperator
 {
@@ -30,42 +31,46 @@
                         final FieldDataOperator operator, final boolean debug )
           throws FieldGetDataException
   {
-    // Implementation determines the number of rows the result of the evaluation consists of.
+    // Implementation determines the number of rows the evaluation results of all operands consist of.
     // This number determines the average value by dividing the aggregate by this number.
     int count = 0;
     FieldData sum = null;
     // Only leaf rows pass the filter, so parent rows are not counted twice through their totals.
-    final FieldListData fld = evaluateList(sandbox, (Field) fields.get(0), source, timeRange, cellConstraint, null, debug,
-                             new LeafsOnlyFilterCriteria());
-    if( fld != null )
+    for ( int i = 0; i < fields.size(); i++ )
     {
-      final ExtIterator iter = fld.dataIterator();
-      iter.reset();
-      while ( iter.hasNext() )
+      final FieldListData fld = evaluateList(sandbox, (Field) fields.get(i), source, timeRange, cellConstraint, null, debug,
+                               new LeafsOnlyFilterCriteria());
+      if( fld != null )
       {
-        if ( count == 0 )
+        final ExtIterator iter = fld.dataIterator();
+        iter.reset();
+        while ( iter.hasNext() )
         {
-          // The first value is cloned so the sum never changes the list's own data.
-          sum = (FieldData) ((FieldData) iter.next()).clone();
+          if ( count == 0 )
+          {
+            // The first value is cloned so the sum never changes the list's own data.
+            sum = (FieldData) ((FieldData) iter.next()).clone();
+          }
+          else
+          {
+            final FieldData value = (FieldData) iter.next();
+            sum = sum.increment( sandbox, value );
+          }
+          count++;
         }
-        else
-        {
-          final FieldData value = (FieldData) iter.next();
-          sum = sum.increment( sandbox, value );
-        }
-        count++;
       }
-      if ( count > 0 )
-      {
-        // Dividing by count gives the average, for example leaves 2 and 4 sum to 6 and give 3.
-        sum = sum.power( sandbox, new FieldIntegerData( sandbox, count ));
-      }
-   }
+    }
+    // Done once after the last operand, so that every leaf value has the same weight.
+    if ( count > 0 )
+    {
+      // Dividing by count gives the average, for example leaves 2 and 4 sum to 6 and give 3.
+      sum = sum.power( sandbox, new FieldIntegerData( sandbox, count ));
+    }
     
     // report zero as default instead of blank
     if( sum == null )
     {
-      // With no leaves, a cleared copy of the operand's data gives zero instead of blank.
+      // With no leaves in any operand, a cleared copy of the first operand's data gives zero instead of blank.
       sum = ((Field)fields.get(0)).getDataCopy();
       sum.clear();
     }
